The lighting bar's star effects depend on frame timing. Each phase spawns its stars only on a frame that lands inside that phase's own second half. When a frame stalls, or a large delta jumps past a phase, that phase's stars never appear, and the bar ends with gaps in its sparkle. If a single frame jumps past 280 ms, every pending phase is lost. Every one of the four phases should spawn its stars exactly once per run, however long the frames are, while normal-rate frames behave as they do today.

Right now star spawning sits inside the four phase branches of DrawLightingParticular. Phase one spawns when usedTime is at least SHOW_TIME/2.0f, phase two at 1.5f * SHOW_TIME, phase three at 2.5f * SHOW_TIME and phase four at 3.5f * SHOW_TIME. Each test can only run while usedTime falls inside that phase's 70 ms range, because it lives in that phase's else-if branch. The comment in phase two already admits the weakness: a frame long enough to jump past a phase's second half skips that phase's stars.

The cause is structural. usedTime grows by whole milliseconds of the caller's delta, and the branch chosen for a frame depends only on where usedTime lands. If one update carries usedTime from before a phase's midpoint to beyond its end, no frame ever sees that phase with its midpoint reached. The mark in phaseStarsCreated stays false and nothing spawns. When the jump goes past 4 * SHOW_TIME, no branch runs at all. The call sets hasComplete and every pending phase is gone.

What I want is a catch-up rule. On every timed call, each phase whose midpoint usedTime has reached and whose mark is still clear spawns its stars. The phases go in order, and each one spawns at most once until Init clears the marks. The phaseStarsCreated array already records exactly the state this needs, so there is no new bookkeeping.

The four blocks are really one formula with the phase index plugged in. Phase k, counting from 0, covers the band each side travels between k * SHOW_TIME and (k + 1) * SHOW_TIME of movement. On the left that runs from beginPositionX - SHOW_TIME*((k+1)*leftSpeed) to beginPositionX - SHOW_TIME*(k*leftSpeed), and the right side mirrors it with rightSpeed. For k = 0 the inner bound is beginPositionX - 0.0f, which is beginPositionX exactly, so phase one's bands are unchanged. I collapse the four copies into one private method that spawns a given phase and sets its mark. A second private method loops over the marks and calls it for every phase that is due. I call that loop once, after the phase branches and before the completion check. The old per-branch blocks go away, along with the comment about skipped stars, which would be false afterwards.

I considered keeping a star check in each branch and adding "also spawn earlier phases" there. That still loses everything when usedTime jumps past 280 ms, because no branch runs then. I also considered clamping intervalTime so frames can never skip a phase. That would change the bar's timing and the point at which hasComplete flips, which callers poll. A single loop after the branches avoids both problems.

Drawing is untouched. Width, height, positionX, region choice and the half-way frame swaps all stay as they are. leftSpeed and rightSpeed are computed at the top of every timed call, before any branch, so they are valid when the loop runs, including on the call that crosses 280 ms. The first call after Init still only plays the sound. usedTime is 0 then and the loop is not reached, because it sits in the timed else part. The completion comment needs mending: the call that crosses 280 ms still draws nothing, but it now spawns any stars left pending.

Here is an example. With OddRowsPositionX[0] = 20 and beginPositionX = 200, leftLength is 200 and leftSpeed is 200/280, about 0.714. Suppose the frames give usedTime = 16 and then 166 after a 150 ms hitch. Today the first call spawns nothing because 16 < 35. The second lands in phase three's range, where 166 < 175, so nothing spawns, and phases one and two are lost for good. With the change, the call at 166 spawns phase one, then phase two, and phase three follows on the first call at or past 175. Each left band is about 50 px, giving (int)(30*50/450) = 3 stars per side and phase.

Another example is a single call from 0 to 300 ms. Today it spawns nothing and sets hasComplete. With the change it spawns all four phases in order and then sets hasComplete. At a steady 16 ms the sequence 16, 32, 48 spawns phase one at 48, the same as today. Later phases likewise spawn on the first call at or after their midpoint, so ordinary play looks the same.

There are a few edge cases. Calls after completion keep adding to usedTime, but every mark is already set by then, so the loop spawns nothing more. A delta of 0, which one caller passes, adds no time and spawns nothing new. The old phase-four block tested phaseStarsCreated.length > 0 while indexing [3]. The new loop bounds itself by the array's length, which removes that mismatch without a separate fix. Init already clears all four marks, so a reused effect spawns again.

A test should pin a few things. For a fixed begin x and row data, steady small frames must produce the same band calls to ParticularDeque.AllocLightingStarParticular as before. A single jump from 0 to past 280 ms must yield all four phases' calls in phase order, exactly once each. A jump that stops short of a later midpoint must leave that phase pending until a later call reaches it. After Init, a second run must spawn the full set again.

@@ -102,6 +102,43 @@
         if(starsCount > 0){
             ParticularDeque.AllocLightingStarParticular(beginPositionX,endPositionX,
                     positionY,starsCount);
+        }
+    }
+
+    /**
+     * 生成指定阶段两侧的闪烁粒子
+     * @param phase phase
+     */
+    private void CreatePhaseStarsParticular(int phase){
+        if(phaseStarsCreated == null || phase < 0 || phase >= phaseStarsCreated.length
+                || phaseStarsCreated[phase]){
+            return;
+        }
+        // Phase k, counted from 0, covers the band each side travels between k*70 and (k+1)*70 ms;
+        // with leftSpeed 0.714, phase 2 is 100 to 150 px left of the start. Phase 3's bands end at
+        // each side's full length, so on the left they reach 20 px beyond the first row entry.
+        CreateStarsParticular((beginPositionX - SHOW_TIME*((phase + 1)*leftSpeed)),
+                (beginPositionX - SHOW_TIME*(phase*leftSpeed)),y);
+        CreateStarsParticular((beginPositionX + SHOW_TIME*(phase*rightSpeed)),
+                (beginPositionX + SHOW_TIME*((phase + 1)*rightSpeed)),y);
+        // Marking the phase stops later frames from spawning it again; Init clears the mark.
+        phaseStarsCreated[phase] = true;
+    }
+
+    /**
+     * 生成已到达阶段中点但尚未生成的闪烁粒子
+     */
+    private void CreateDueStarsParticular(){
+        if(phaseStarsCreated == null){
+            return;
+        }
+        // A phase's stars are due once usedTime reaches its half-way point, (k + 0.5) * 70 ms for
+        // phase k counted from 0. Earlier phases spawn first, so a frame that jumps past several
+        // phases still spawns each of them once.
+        for(int phase = 0 ; phase < phaseStarsCreated.length ; phase++){
+            if(!phaseStarsCreated[phase] && usedTime >= ((phase + 0.5f) * SHOW_TIME)){
+                CreatePhaseStarsParticular(phase);
+            }
         }
     }
 
@@ -181,21 +218,6 @@
                        }
                    }
                }
-
-               //生成闪烁粒子
-               if(phaseStarsCreated.length > 0 && !phaseStarsCreated[0] && usedTime >= (SHOW_TIME/2.0f)){
-                   //生成两侧的闪烁粒子
-                   CreateStarsParticular((beginPositionX - SHOW_TIME*leftSpeed),
-                           beginPositionX,y);
-                   // Phase one's stars cover the strip each side swept in the first 70 ms, from
-                   // the start x out to 70 times that side's speed. They are spawned on the first
-                   // call at or after 35 ms.
-                   CreateStarsParticular(beginPositionX,
-                           (beginPositionX + SHOW_TIME*rightSpeed),y);
-                   // Marking the phase stops later frames of the same phase from spawning again;
-                   // Init clears the mark.
-                   phaseStarsCreated[0] = true;
-               }
            }
            //第二阶段显示效果
            else if(usedTime >= SHOW_TIME && usedTime < (2 * SHOW_TIME)){
@@ -226,19 +248,6 @@
                        }
                    }
                }
-
-               //生成闪烁粒子
-               if(phaseStarsCreated != null && phaseStarsCreated.length > 1 && !phaseStarsCreated[1] && usedTime >= (1.5f * SHOW_TIME)){
-                   //生成两侧的闪烁粒子
-                   CreateStarsParticular((beginPositionX - SHOW_TIME*(2*leftSpeed)),
-                           (beginPositionX - SHOW_TIME*leftSpeed),y);
-                   // Phase two spawns over the band between 70 and 140 ms of travel on each side,
-                   // once usedTime reaches 105 ms. A frame long enough to jump past a phase's
-                   // second half skips that phase's stars.
-                   CreateStarsParticular((beginPositionX + SHOW_TIME*rightSpeed),
-                           (beginPositionX + SHOW_TIME*(2*rightSpeed)),y);
-                   phaseStarsCreated[1] = true;
-               }
            }
            //第三阶段显示效果
            else if(usedTime >= (2 * SHOW_TIME) && usedTime < (3 * SHOW_TIME)){
@@ -270,18 +279,6 @@
                        }
                    }
                }
-
-               //生成闪烁粒子
-               if(phaseStarsCreated != null && phaseStarsCreated.length > 2 && !phaseStarsCreated[2] && usedTime >= (2.5f * SHOW_TIME)){
-                   //生成两侧的闪烁粒子
-                   CreateStarsParticular((beginPositionX - SHOW_TIME*(3*leftSpeed)),
-                           (beginPositionX - SHOW_TIME*(2*leftSpeed)),y);
-                   // Phase k spans (k-1)*70 to k*70 ms of travel, so phase three covers 140 to 210
-                   // ms; with leftSpeed 0.714 that is 100 to 150 px left of the start.
-                   CreateStarsParticular((beginPositionX + SHOW_TIME*(2*rightSpeed)),
-                           (beginPositionX + SHOW_TIME*(3*rightSpeed)),y);
-                   phaseStarsCreated[2] = true;
-               }
            }
            else if(usedTime >= (3 * SHOW_TIME) && usedTime < (4 * SHOW_TIME)){
                if (lightingRegions != null && lightingRegions.length > 3
@@ -312,22 +309,16 @@
                        }
                    }
                }
-
-               //生成闪烁粒子
-               if(phaseStarsCreated.length > 0 && !phaseStarsCreated[3] && usedTime >= (3.5f * SHOW_TIME)){
-                   //生成两侧的闪烁粒子
-                   CreateStarsParticular((beginPositionX - SHOW_TIME*(4*leftSpeed)),
-                           (beginPositionX - SHOW_TIME*(3*leftSpeed)),y);
-                   // Phase four's bands end at 280 ms of travel, which is each side's full length,
-                   // so on the left the last band reaches 20 px beyond the first row entry.
-                   CreateStarsParticular((beginPositionX + SHOW_TIME*(3*rightSpeed)),
-                           (beginPositionX + SHOW_TIME*(4*rightSpeed)),y);
-                   phaseStarsCreated[3] = true;
-               }
-           }
+           }
+
+           //生成闪烁粒子
+           // Stars are spawned after the phase branches for every phase whose half-way point has
+           // been reached, so a long frame that jumps past one or more phases still spawns theirs.
+           CreateDueStarsParticular();
 
            // Completion is checked after the phase branches, so the call that crosses 280 ms draws
-           // nothing and sets the flag. Further calls keep adding to usedTime and draw nothing.
+           // nothing and sets the flag, though it still spawns any stars left pending. Further
+           // calls keep adding to usedTime and draw nothing.
            if(usedTime >= (4 * SHOW_TIME)){
                hasComplete = true;
            }
